Adding a lead-feed event to the calendar only works when some installed app accepts the calendar insert intent. On a device without such an app, for example one where the calendar app is disabled, the action fails with an uncaught exception and the user loses the event details.

In that situation the user should be offered the event's title and its date and time as plain text in the system share sheet, so that they can send or save it elsewhere. An event without an end time must read sensibly there. Devices with a calendar app must behave exactly as they do today.

The handler for LaunchAddToCalendarIntent builds an ACTION_INSERT intent with the event title, the begin time and, when there is one, the end time, and passes it straight to context.startActivity. Nothing around that call deals with the case where no activity matches the intent. Android answers an unmatched implicit intent with ActivityNotFoundException, so that exception leaves the handler. Depending on how the event bus treats a throwing handler, the result is probably a crash, and at best the tap does nothing.

A calendar app is common but not guaranteed. It can be disabled by the user, missing from a stripped-down device, or absent from a managed profile. At that moment the state still holds everything the user wanted to keep, namely the title and the times. So the useful answer is more than swallowing the exception: I want to hand those details to another app. An ACTION_SEND intent with plain text fits, because messaging, mail and notes apps usually accept it, and the system share sheet lets the user pick one.

I catch ActivityNotFoundException around startActivity instead of asking the package manager beforehand with resolveActivity. On Android 11 and later, package visibility rules can make resolveActivity return null even though a calendar app is installed, unless the manifest declares a matching query. A check of that kind could push users with a working calendar into the share sheet. Attempting the launch first gives the true answer, and it leaves the successful path with the same intent and the same single call. I catch only that one exception type, so a SecurityException or a complaint about the kind of context still surfaces as it does now.

The alternative of showing a message that no calendar is available needs new wording and translations, and it still leaves the user with nothing to keep. Sharing avoids both problems. The text consists of the event's own title and a date that the platform formats, and passing null as the chooser title lets the system supply its default heading. I also put the title in EXTRA_SUBJECT, since mail apps generally use that for the subject line.

For the time I use DateUtils.formatDateRange with the context, which follows the user's locale and the device time zone. The flags ask for the weekday, date, year and time. I include the year explicitly because shared text may be read much later, when an omitted year would be ambiguous. The begin time is documented as epoch millis, which is what this function takes. I expect both state properties to be Long values, and the compiler will confirm that.

The missing end time needs its own decision. The insert intent simply leaves EXTRA_EVENT_END_TIME unset, but formatDateRange needs two values. I pass the begin time as the end as well, and the function then prints a single moment instead of a range. Inventing a duration such as one hour would put a claim into the shared text that the event never made.

Take an event titled "Open house" with beginTime 1699999200000 and endTime 1700002800000, on a device set to UTC and US English with no calendar app. Today startActivity throws ActivityNotFoundException and the user sees nothing of the event. With the fallback, the share sheet opens with "Open house" on the first line and, on the second, roughly "Tuesday, November 14, 2023, 10:00 – 11:00 PM"; the exact punctuation depends on the platform version. If endTime is null, the second line names only 10:00 PM on that date. With a calendar app present, both events open the insert screen just as they do now.

The text is built by joining the title and the formatted time with a newline through listOfNotNull. If the title can be null in the state class, the literal word "null" therefore never ends up in the shared text. The chooser is started from the same context as the calendar intent, so the fallback puts no new demand on whoever constructs the delegate. The comments that describe the handler have to mention the second outcome too, because they currently speak only of the insert intent.

A test should use a context whose startActivity throws ActivityNotFoundException for ACTION_INSERT, and check that an ACTION_CHOOSER intent follows, wrapping an ACTION_SEND intent of type text/plain with the title in its text. A second case should pass a null endTime and expect the text to contain a single time. A third should let the insert intent succeed and verify that startActivity is called exactly once. Comparing the date with the result of formatDateRange itself, not a fixed string, keeps these tests independent of locale data.

@@ -3,13 +3,16 @@
  * init. Construction attaches it to a helper on the given bus and binds the lifecycle to a
  * SharedLeadFeedChaosActionsPresenter on that same bus. Lifecycle callbacks and the AutoMviView
  * handler and disposable accessors all delegate to the helper. When the presenter posts a calendar
- * state, the annotated handler turns it into an Android calendar insert intent.
+ * state, the annotated handler turns it into an Android calendar insert intent, or offers the event
+ * details in the system share sheet when no installed app accepts that intent.
  */
 package com.dalrolio.android.featurelib.chaos.ui.features.leadfeed.actions
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.provider.CalendarContract
+import android.text.format.DateUtils
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.dalrolio.android.automvi.core.bus.EventBusRx
@@ -54,7 +57,8 @@
     /**
      * Builds an ACTION_INSERT intent with the calendar-event MIME type, the title and the begin
      * time in epoch millis, then starts it from context. The end time is added only when non-null,
-     * so an event without an end leaves EXTRA_EVENT_END_TIME unset.
+     * so an event without an end leaves EXTRA_EVENT_END_TIME unset. When no app accepts the intent,
+     * the event details are offered as shared text instead.
      */
     @StateHandler(stateClass = LeadFeedActionState.LaunchAddToCalendarIntent::class)
     internal fun onLaunchAddToCalendarIntent(state: LeadFeedActionState.LaunchAddToCalendarIntent) {
@@ -64,8 +68,40 @@
             putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, state.beginTime)
             state.endTime?.let { putExtra(CalendarContract.EXTRA_EVENT_END_TIME, it) }
 
-            context.startActivity(this)
+            try {
+                context.startActivity(this)
+            } catch (e: ActivityNotFoundException) {
+                // Catching is more reliable than resolveActivity, which package visibility rules can
+                // make return null even though a calendar app is installed.
+                shareEventDetails(state)
+            }
         }
+    }
+
+    /**
+     * Opens the system share sheet with the event title and time as plain text.
+     */
+    private fun shareEventDetails(state: LeadFeedActionState.LaunchAddToCalendarIntent) {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, state.title)
+            putExtra(Intent.EXTRA_TEXT, buildEventDetails(state))
+        }
+        context.startActivity(Intent.createChooser(shareIntent, null))
+    }
+
+    /**
+     * Puts the title and the localized event time on separate lines. An event without an end is
+     * formatted as a single moment, because its range starts and ends at the begin time.
+     */
+    private fun buildEventDetails(state: LeadFeedActionState.LaunchAddToCalendarIntent): String {
+        val eventTime = DateUtils.formatDateRange(
+            context,
+            state.beginTime,
+            state.endTime ?: state.beginTime,
+            EVENT_TIME_FLAGS,
+        )
+        return listOfNotNull(state.title, eventTime).joinToString(separator = "\n")
     }
 
     /**
@@ -77,4 +113,12 @@
     override fun onStart(owner: LifecycleOwner) = viewHelper.onStart(owner)
     override fun onStop(owner: LifecycleOwner) = viewHelper.onStop(owner)
     override fun onDestroy(owner: LifecycleOwner) = viewHelper.onDestroy(owner)
+
+    private companion object {
+        // The year is always shown, since shared text may be read long after it was sent.
+        const val EVENT_TIME_FLAGS = DateUtils.FORMAT_SHOW_WEEKDAY or
+            DateUtils.FORMAT_SHOW_DATE or
+            DateUtils.FORMAT_SHOW_YEAR or
+            DateUtils.FORMAT_SHOW_TIME
+    }
 }
